An integer column whose stored value is too large for an Int is shortened silently when it is read: a stored 4294967297 arrives as 1, and nothing tells anyone. A damaged row then looks like ordinary data. We want a logged warning giving the stored value, the value handed out and where the read came from. Results of reads and writes must stay the same.

The comment on createDatabaseTransacter already admits the weakness: the integer adapter decodes the stored Long with toInt(), so 4294967297 comes back as 1. SQLite integers are 64 bits wide, while the Kotlin side of these columns is an Int, so the upper half is simply dropped. Code that receives the 1 has no way to tell it from a genuine 1. The only point where both numbers exist together is the decode call, so that is where a diagnostic has to sit.

I want every integer column covered, not a chosen few, because any of them can hold an oversized value. The adapter is passed by name for each column, so I keep that name and let it mean a private object in this file, with the library adapter imported under an alias. The object delegates to the library one and overrides only decode. Passing a column name to each adapter would give a more precise message, but it means rewriting every integer argument. Instead the warning carries a Throwable, whose stack trace points at the query that was reading. The cost is a name that now differs from the library's meaning, so the comments have to say so.

The check converts the decoded Int back to a Long and compares it with the stored value. With 4294967297, today's read gives 1 in silence; afterwards it still gives 1, and a warning names both numbers. With 2147483648 the result is -2147483648 before and after, again now with a warning. A stored 120 survives the round trip, gives 120 and logs nothing. The limits 2147483647 and -2147483648 also fit and stay quiet. I deliberately do not throw or clamp: either would alter what callers receive, and a row that loads today would stop loading.

Encoding needs no check, since every Int fits in a Long, and it goes straight through the delegate. Float columns keep the library adapter; their rounding on read is expected and would only produce noise. A query that repeatedly reads a bad row will log once per decoded value, each time with a stack trace. I accept that, because such values should be rare and suppressing repeats would need shared state. Healthy reads pay one comparison. For logging I use java.util.logging, which adds no dependency, with a logger named after the database class so it can be filtered.

A test should go through createDatabaseTransacter with an in-memory driver, write 4294967297 into an integer column with raw SQL, and attach a handler to that logger. It should pin down that the read still returns 1, that exactly one warning arrives containing both numbers and a throwable, and that 2147483647 produces none. Whether the application routes java.util.logging to its usual log output still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLDelight database object `DatabaseInpulse` from a caller-supplied `SqlDriver` in
  * one expression, with no other state. Every table entity gets an `Adapter` that pairs each
- * non-plain column with a converter. Primitive columns use SQLDelight's `IntColumnAdapter` and
+ * non-plain column with a converter. Primitive columns use the `IntColumnAdapter` declared below,
+ * which adds a warning to SQLDelight's adapter of that name, and SQLDelight's own
  * `FloatColumnAdapter`. Identifier, version-type, record-type, request-state and id-list columns
  * use adapters from `DatabaseAdapters`. Queries on the returned object send their values through
  * these adapters in both directions, so each adapter choice decides the Kotlin type that code
@@ -9,9 +10,13 @@
  */
 package vet.inpulse.core.client.database.transacter
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.adapter.primitive.FloatColumnAdapter
-import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
+import app.cash.sqldelight.adapter.primitive.IntColumnAdapter as PrimitiveIntColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import vet.inpulse.core.client.database.AnestheticRecordEntity
 import vet.inpulse.core.client.database.BreedEntity
@@ -38,11 +43,32 @@
 import vet.inpulse.core.client.database.VeterinarianEntity
 
 /**
+ * Converts exactly as SQLDelight's adapter does, but logs a warning when a stored value does not
+ * fit in an Int. The attached stack trace shows which query was reading the value.
+ */
+private object IntColumnAdapter : ColumnAdapter<Int, Long> by PrimitiveIntColumnAdapter {
+    private val logger: Logger = Logger.getLogger(DatabaseInpulse::class.java.name)
+
+    override fun decode(databaseValue: Long): Int {
+        val decoded = PrimitiveIntColumnAdapter.decode(databaseValue)
+        if (decoded.toLong() != databaseValue) {
+            logger.log(
+                Level.WARNING,
+                "Stored integer $databaseValue does not fit in an Int and is read as $decoded",
+                Throwable("Location of the read")
+            )
+        }
+        return decoded
+    }
+}
+
+/**
  * Each call wraps the same `sqlDriver` in a new `DatabaseInpulse`, so two calls with one driver
  * give two objects over a single connection. The named arguments must match the parameters of the
  * generated `Adapter` constructors, so a column added, renamed or retyped in the schema has to be
  * updated here as well, or this will not compile. `IntColumnAdapter` decodes the stored Long with
- * `toInt()`, so a stored 4294967297 is read back as 1. `FloatColumnAdapter` widens on write, so a
+ * `toInt()`, so a stored 4294967297 is read back as 1 and a warning is logged.
+ * `FloatColumnAdapter` widens on write, so a
  * temperature of 36.6f is stored as 36.599998474121094 and narrowed back to 36.6f when read.
  */
 fun createDatabaseTransacter(sqlDriver: SqlDriver): DatabaseInpulse = DatabaseInpulse(
